The join tests mostly stop before showing who ends up in the meeting. A guest joining by number is checked only up to an active call, a link join never checks the name, and a scheduled join checks only the role. Every route that puts this device in a meeting should be followed to the portal's participant list, with status, role and name checked. Entry with the host PIN as a guest or by link, a second try after a refused PIN, and a scheduled join with the microphone left on should be covered too. Existing checks must stay.

The join tests have one question to answer: after someone presses the button, who is in the meeting, and on what terms? The present code answers it unevenly. Each test picks its own stopping point, and the stronger checks in one are missing from the next, so a fault in one route can pass although the same fault elsewhere would be caught.

The guest-by-number test is the weakest. It reads the conference from the video intent, compares the number, and asserts that the SDK reports an active call. It never opens the video screen and never asks the portal about the participant. If the typed name were dropped or the guest were given the wrong role, both assertions would still hold.

The link test goes further: it opens the video screen, waits for Meetings.me() to be non-null, and expects a status of connected and a participantType of guest. It passes the name Gu into the link but does not look at the name in the listing. The own-room test does the reverse, checking role and name but not status. The scheduled test checks only that the role is chair.

I want one definition of having arrived, shared by all of these routes. A small helper, assertEnters, takes the video intent, the expected name and the expected role. It opens the video screen, waits for the listing as the tests do now, and then compares status, participantType and name. I prefer this to adding the missing assertions to each test, because that is how they came to differ in the first place.

The wait condition stays as it is: Meetings.me() being non-null. I considered waiting until the status is connected as well, but the link test already reads the status straight after the same wait, so I keep that expectation and make no route more lenient. Should the portal first list a chair in some intermediate state, the own-room and scheduled tests would reveal it, and that would need a look before anyone loosens the wait.

Take the guest with the guest PIN and the name Gu. Under the present lines the test ends once the number matches and isCallActive() is true; a listing under an empty name would go unnoticed. Under the new lines the same intent opens the video screen, and the listing must read connected, guest and Gu. The two earlier assertions remain in front, so nothing the test proves today is lost.

The role deserves a case of its own. The own-room test shows that the host PIN travels in the conference and that the member is listed as chair, but there the person is logged in, so the test cannot tell whether the PIN or the account decides. A guest who types Meetings.HOST_PIN separates the two. I expect chair, since the PIN is probably what grants the role, and a run has to confirm that.

The same reasoning applies to the link. Today it is followed only with Meetings.GUEST_PIN, so a link handler that discarded the PIN and always entered as a guest would satisfy the test. Calling Meetings.openLink with the host PIN and the name Gu, and expecting chair, closes that gap. The helper already takes a PIN and a name, so no new machinery is needed. Both link cases also keep the check that the login screen is finishing; in the existing one it simply comes after the listing check.

On the refusal side, the wrong-PIN test waits a little longer and asserts that no call is active. That is the device's view only. I add that Meetings.me() is null, which is the same signal the other tests wait to see change. Together they say that a refused guest is absent both from the SDK's call state and from the portal's list.

A refusal is also not the end for a real guest, who corrects the PIN and presses the button again. Nothing at the end of the refusal test tries that, and leftover state from a failed attempt is a likely place for trouble. The new case enters 0000, waits for the combined login-failure and invalid-PIN toast, checks that the screen is not finishing, types the guest PIN and expects to enter as Gu with the role guest. It is a separate test so that the existing one keeps its single subject.

The scheduled meeting needs two things. First, the name: with the typed name Alice, the listing should show exactly that, whereas the own-room test expects the account's full display name. Checking it tells the two sources apart. The pre-join screen probably passes the typed name on, because a name field would make little sense otherwise, but this too should be confirmed by running the test.

Second, the microphone. The existing test expects MUTEMIC to be true, which a screen that always mutes would also satisfy. The counterpart leaves the microphone toggle alone and expects the extra not to be true. I read it with a default of false, so an intent without the extra counts as unmuted, which matches how the present assertion reads it. The join is then followed to the listing as well, so the case proves that an unmuted member really arrives.

Since two tests now start from the same scheduled meeting, the login, the lookup by Meetings.ID, the permission grant and the opening of NewMeetingLoginActivity move into one method, in the same order and with the same extras. The guest screen already has a comparable method, so this fits the class. The own-room test keeps its setup, as nothing else shares it.

No application code is involved, and no existing expectation is weakened: every status, role and name compared today is still compared, with the missing ones joining them. What the change should pin down is that each route yields the right person in the right role. The cases most worth watching on the first run are the two host-PIN entries and the retry, because they rest on behaviour that no present assertion near these lines confirms.

@@ -64,6 +64,31 @@
         return screen;
     }
 
+    /**
+     * Logs the member in, grants media permissions and opens the pre-join screen of the scheduled
+     * meeting, leaving the name, the toggles and the click to the caller.
+     */
+    private static NewMeetingLoginActivity scheduledMeetingScreen() throws Exception {
+        Meetings.logIn("alice", "Alice2024");
+        Conference meeting = meeting(Meetings.ID);
+        Meetings.grantCameraAndMicrophone();
+        return open(NewMeetingLoginActivity.class,
+                new Intent().putExtra(AppConstants.conferenceBean, meeting).putExtra(AppConstants.isConference, true));
+    }
+
+    /**
+     * Opens the video screen from the intent a join screen has started and waits until the portal
+     * lists this device. The listing must be connected and carry the given name and role.
+     */
+    private static void assertEnters(Intent video, String name, String participantType) throws Exception {
+        open(VideoNewActivity.class, video);
+        idleUntil(() -> Meetings.me() != null);
+        Map<String, Object> me = Meetings.me();
+        assertEquals("connected", me.get("status"));
+        assertEquals(participantType, me.get("participantType"));
+        assertEquals(name, me.get("name"));
+    }
+
     @Test
     public void aGuestJoinsByNumberPinAndNameAndReachesTheVideoScreen() throws Exception {
         guestScreen(Meetings.NUMBER, Meetings.GUEST_PIN, "Gu").findViewById(R.id.login_button).performClick();
@@ -72,6 +97,14 @@
         // The joined number is the typed number with the application's default domain appended.
         assertEquals(Meetings.NUMBER + MyApplication.getInstance().getDefaultDomain(), joined.getNumber());
         assertTrue(MyApplication.getInstance().getSdk().isCallActive());
+        assertEnters(video, "Gu", "guest");
+    }
+
+    @Test
+    public void aGuestWithTheHostPinEntersAsChair() throws Exception {
+        // Nobody is logged in here, so only the PIN can give the role.
+        guestScreen(Meetings.NUMBER, Meetings.HOST_PIN, "Gu").findViewById(R.id.login_button).performClick();
+        assertEnters(started(VideoNewActivity.class), "Gu", "chair");
     }
 
     @Test
@@ -95,6 +128,22 @@
         Meetings.idle(5);
         // After further idling, no call may be active.
         assertTrue(!MyApplication.getInstance().getSdk().isCallActive());
+        // The portal must not list the refused guest either.
+        assertTrue(Meetings.me() == null);
+    }
+
+    @Test
+    public void aGuestWhoCorrectsARefusedPinGetsIn() throws Exception {
+        MeetingLoginActivity screen = guestScreen(Meetings.NUMBER, "0000", "Gu");
+        screen.findViewById(R.id.login_button).performClick();
+        String refused = screen.getString(R.string.err_LoginFailure) + screen.getString(R.string.err_PinInvalid);
+        idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the join screen open, so only the PIN is typed again.
+        assertTrue(!screen.isFinishing());
+        ((TextView) screen.findViewById(R.id.meeting_pin_edit)).setText(Meetings.GUEST_PIN);
+        screen.findViewById(R.id.login_button).performClick();
+        assertEnters(started(VideoNewActivity.class), "Gu", "guest");
     }
 
     @Test
@@ -103,12 +152,15 @@
         // finishes once the video screen starts, and the portal then lists this device as a
         // connected guest.
         MeetingLoginActivity screen = Meetings.openLink(Meetings.GUEST_PIN, "Gu");
-        open(VideoNewActivity.class, started(VideoNewActivity.class));
+        assertEnters(started(VideoNewActivity.class), "Gu", "guest");
         assertTrue(screen.isFinishing());
-        idleUntil(() -> Meetings.me() != null);
-        Map<String, Object> me = Meetings.me();
-        assertEquals("connected", me.get("status"));
-        assertEquals("guest", me.get("participantType"));
+    }
+
+    @Test
+    public void aMeetingLinkWithTheHostPinJoinsAsChair() throws Exception {
+        MeetingLoginActivity screen = Meetings.openLink(Meetings.HOST_PIN, "Gu");
+        assertEnters(started(VideoNewActivity.class), "Gu", "chair");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -149,19 +201,12 @@
         // Joining one's own room carries the host PIN, and the portal lists the member as chair
         // under the account's display name.
         assertEquals(Meetings.HOST_PIN, ((Conference) video.getSerializableExtra(VideoNewActivity.conferenceBeanKey)).getPin());
-        open(VideoNewActivity.class, video);
-        idleUntil(() -> Meetings.me() != null);
-        assertEquals("chair", Meetings.me().get("participantType"));
-        assertEquals("Alice Chen", Meetings.me().get("name"));
+        assertEnters(video, "Alice Chen", "chair");
     }
 
     @Test
     public void aScheduledMeetingIsJoinedFromItsDetailWithTheMicrophoneOff() throws Exception {
-        Meetings.logIn("alice", "Alice2024");
-        Conference meeting = meeting(Meetings.ID);
-        Meetings.grantCameraAndMicrophone();
-        NewMeetingLoginActivity screen = open(NewMeetingLoginActivity.class,
-                new Intent().putExtra(AppConstants.conferenceBean, meeting).putExtra(AppConstants.isConference, true));
+        NewMeetingLoginActivity screen = scheduledMeetingScreen();
         TextView name = (TextView) screen.findViewById(R.id.meeting_name_edit);
         PortalTestSupport.assertTappable(screen.getWindow().getDecorView());
         name.setText("");
@@ -175,10 +220,20 @@
         Intent video = started(VideoNewActivity.class);
         assertTrue(video.getBooleanExtra("MUTEMIC", false));
         assertTrue(screen.isFinishing());
-        open(VideoNewActivity.class, video);
-        idleUntil(() -> Meetings.me() != null);
-        // Joining from the detail of one's own scheduled meeting makes the member chair.
-        assertEquals("chair", Meetings.me().get("participantType"));
+        // Joining from the detail of one's own scheduled meeting makes the member chair, listed
+        // under the name typed on the pre-join screen.
+        assertEnters(video, "Alice", "chair");
+    }
+
+    @Test
+    public void aScheduledMeetingIsJoinedWithTheMicrophoneOnWhenItsToggleIsLeftAlone() throws Exception {
+        NewMeetingLoginActivity screen = scheduledMeetingScreen();
+        ((TextView) screen.findViewById(R.id.meeting_name_edit)).setText("Alice");
+        screen.findViewById(R.id.login_button).performClick();
+        Intent video = started(VideoNewActivity.class);
+        // An intent without the extra counts as unmuted.
+        assertTrue(!video.getBooleanExtra("MUTEMIC", false));
+        assertEnters(video, "Alice", "chair");
     }
 
     @Test
